The any-method request path, which reads error bodies whatever the status, is stuck with a fixed 20-second connect and read timeout. It also cannot tell a timeout apart from any other I/O failure: a hung server and a refused connection produce the same all-false response. get and post already take a caller-chosen timeout and flag timeouts. The status-agnostic path should do the same, both for the method-and-body form and for the GET-with-query form. Calls that pass no timeout should keep the 20-second default. A timed-out request should still count as not having received an answer.

The status-agnostic `request(method, urlString, postData, headers)` opens the connection, applies the headers, and writes an optional form body. It then reads either the input stream or the error stream and reports `succeeded` true once the status line and body have been read. Its timeouts are hard-coded: `setConnectTimeout(20000)` and `setReadTimeout(20000)`. Its single `catch (IOException e)` returns `new ApiResponse(false, false, false, false, 0, null)` for every failure. The comment in that catch already admits the gap: a `SocketTimeoutException` lands in the same catch as any other IOException, so no timeout flag is ever set. The GET wrapper `request(urlString, queryParams, headers)` inherits both limits.

`get` and `post` handle this better. They accept `timeoutMillis`, record `startConnectTime`, and catch `SocketTimeoutException` separately. From that catch they set `timedOut` and, when the elapsed time lands within 1000 ms of the limit, `fast`. So `ApiResponse` already has the fields a caller needs to recognise a timeout. Only this path never fills them.

I want to keep every current call compiling and behaving the same. The four-argument method-and-body form becomes a thin delegate that passes 20000 to a new five-argument form carrying the real body. The three-argument GET wrapper likewise delegates to a new four-argument form, which takes `timeoutMillis` and passes it through. The FeedClient-style call `request("GET", url + "?" + signedQuery, null, null)` still resolves to the method-and-body form. The other four-argument overload has a `Bundle` second parameter and an `int` fourth, so neither a `String` URL nor a `null` fourth argument can bind to it. The Instagram and Picasa calls use three arguments and keep landing on the GET wrapper with the same 20000 ms limit.

The main design question is what `succeeded` should say on a timeout. `get` and `post` report `succeeded` true on a timeout, so copying their catch verbatim looks tempting. I do not do that. The doc comment on this path promises that `succeeded` is false only when no answer came. Callers of `request` probably test `succeeded` to decide whether `statusCode` and `body` mean anything. Flipping it to true on a timeout would make a hung server look like a received answer with status 0. So `succeeded` stays false, and the difference shows only in `timedOut` and `fast`, which today are always false here. That is the one visible change for existing callers, and it is exactly what the task asks for.

The new `SocketTimeoutException` catch has to sit before the `IOException` catch, since it is a subclass; the other order would not compile. It computes the same expression as `get`: `Math.abs((System.currentTimeMillis() - startConnectTime) - timeoutMillis)`, compared against `1000L`. `startConnectTime` is taken just before the `try`, as in `get` and `post`, so it covers opening the connection, writing the body and reading the response. The import for `SocketTimeoutException` already exists. I drop the `printStackTrace` for timeouts, matching `get` and `post`, which do not print on timeout either. The IOException catch keeps its print and its all-false response, and its now-false comment goes away.

Two examples with the default 20000 ms limit. First, a server accepts the connection but never answers, and the read times out after roughly 20300 ms. Today that call returns succeeded false, fast false, timedOut false, reachable false, status 0, body null. With the change it returns succeeded false, fast true (|20300 − 20000| = 300 ≤ 1000), timedOut true, reachable false, status 0, body null. Second, a connection is refused immediately with a ConnectException. That is not a `SocketTimeoutException`, so it still reaches the IOException catch and gives the same all-false response as today.

The five-argument path uses `timeoutMillis` for both connect and read, just as `get` does. A caller passing 5000 to a stalled endpoint gets its answer after about five seconds, with `timedOut` true and `fast` true. `fast` is false when a connect timeout fires well before the limit, for instance a timeout at 5000 ms under a 20000 ms limit gives 15000. A timeout while reading the body after the status line has arrived still reports status 0. That is because `statusCode` is local to the `try`. It matches what this path reports today for any failure, and I leave it alone rather than widen the change.

The class-level comment on `ApiResponse` currently says `succeeded` is true on a socket timeout, without qualification. That is only true of `get` and `post`, and after this change `request` sets `timedOut` while leaving `succeeded` false. So I qualify that sentence by method, to keep it from contradicting the new behaviour. The method doc on the status-agnostic `request` also gains a sentence on the timeout parameter and the flags. The short GET overload gets a one-line doc saying it is the same GET with a caller-chosen limit.

A test should pin down four things. A stalled local server with a short `timeoutMillis` gives `timedOut` true and `succeeded` false. A non-2xx answer still returns `succeeded` true with its error body and `timedOut` false. A refused connection keeps all flags false. The three-argument and old four-argument forms still use the 20000 ms limit.

I leave `get`, `post` and `postForm` untouched. They already take a timeout and flag timeouts, and the task concerns only the path that lacked both.

@@ -25,7 +25,9 @@
 
 public class ApiClient {
 	/**
-	 * succeeded is false for a non-2xx code or an I/O failure but true on a socket timeout.
+	 * From get and post, succeeded is false for a non-2xx code or an I/O failure but true on a
+	 * socket timeout. From request it is false only when no answer came, a timeout included, and
+	 * timedOut tells a timeout apart from other failures.
 	 * reachable is true only for a 2xx code. fast marks a timeout that ended within 1000 ms of the
 	 * configured limit.
 	 */
@@ -266,8 +268,15 @@
 	 * below, so a non-2xx answer still returns its error body.
 	 */
 	public static ApiResponse request(String urlString, Bundle queryParams, Bundle headers) {
+		return request(urlString, queryParams, headers, 20000);
+	}
+
+	/**
+	 * The same GET with a caller-chosen connect and read timeout in milliseconds.
+	 */
+	public static ApiResponse request(String urlString, Bundle queryParams, Bundle headers, int timeoutMillis) {
 		try {
-			return request("GET", appendParams(urlString, queryParams), null, headers);
+			return request("GET", appendParams(urlString, queryParams), null, headers, timeoutMillis);
 		}
 		catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -278,15 +287,25 @@
 	/**
 	 * Reads the answer whatever its status, the error text of a non-2xx one too: succeeded is false
 	 * only when no answer came, reachable is set for a 2xx answer. postData, when given, is sent as
-	 * a form body.
+	 * a form body. Uses a 20000 ms connect and read timeout.
 	 */
 	public static ApiResponse request(String method, String urlString, byte[] postData, Bundle headers) {
+		return request(method, urlString, postData, headers, 20000);
+	}
+
+	/**
+	 * The same request with a caller-chosen connect and read timeout in milliseconds. A timeout
+	 * sets timedOut, and fast when it ended within 1000 ms of the limit; succeeded stays false
+	 * because no answer came.
+	 */
+	public static ApiResponse request(String method, String urlString, byte[] postData, Bundle headers, int timeoutMillis) {
 		HttpURLConnection urlConnection = null;
+		long startConnectTime = System.currentTimeMillis();
 		try {
 			urlConnection = (HttpURLConnection)new URL(UrlBuilder.resolve(urlString)).openConnection();
 			urlConnection.setRequestMethod(method);
-			urlConnection.setConnectTimeout(20000);
-			urlConnection.setReadTimeout(20000);
+			urlConnection.setConnectTimeout(timeoutMillis);
+			urlConnection.setReadTimeout(timeoutMillis);
 			if (headers != null) {
 				for (String key : headers.keySet()) {
 					urlConnection.setRequestProperty(key, headers.getString(key));
@@ -305,10 +324,14 @@
 			InputStream in = statusCode / 100 == 2 ? urlConnection.getInputStream() : urlConnection.getErrorStream();
 			return new ApiResponse(true, false, false, statusCode / 100 == 2, statusCode, in == null ? null : readStream(in, "UTF-8"));
 		}
+		catch (SocketTimeoutException ste) {
+			// No answer came, so succeeded stays false as for any other failure here, but the
+			// timeout is flagged the way get and post flag it.
+			long connectTime = Math.abs((System.currentTimeMillis() - startConnectTime) - timeoutMillis);
+			return new ApiResponse(false, connectTime <= 1000L, true, false, 0, null);
+		}
 		catch (IOException e) {
 			e.printStackTrace();
-			// No timeout flag is set here, because a SocketTimeoutException lands in this same
-			// catch as any other IOException.
 			return new ApiResponse(false, false, false, false, 0, null);
 		}
 		finally {
